The legal pages can only be fetched for the region that follows the device's country, and the marketing consent question is answered for that same region only. An order or a user carries a region of its own, though. Someone with a device set to the US who holds a UK order cannot be shown the UK terms or purchase agreement, and the Vegas region's pages can never be had. Callers should be able to get the legal pages, waiting or with a listener, and the consent rule for any region they name. Existing calls must keep answering for the user's region.

The class ties every legal question to one region. Its own comment says that the user's region follows the device's country, the UK region in Great Britain and otherwise the US one. fetchSupportedLocalesAsync copies regionId into a local and filters by it, fetchSupportedLocales passes regionId straight to legalData, and needAskForMarketingConsent compares region with RegionData.UK. None of the three accepts a region from the caller.

That is enough for a sign-up screen, where the device's country is the best guess there is. It falls short once something already belongs to a region. RegionData is documented as the `region` id that orders and users carry, and the ticket code already compares an order's region with RegionData.US. The third entry, VEGAS with id "3", makes the gap plain: the device rule only ever gives UK or US, so no call can return the legal pages listed for VEGAS.

The data is not what is missing. getSupportedLocales takes no region, and its answer is an array in which each locale has its own regionId, which legalData then narrows down. The limit is only that the id used for narrowing always comes from the device. So I need no new request and no change to what is sent to the servers, only a way for the caller to choose the region used in that filter.

I add an overload of each fetch that takes a RegionData, and the existing forms pass the user's region to it. I prefer this to a settable region on the repository. A login screen and an order screen can need different answers at the same time, and a region left behind by one of them would change what the other gets. Some classes also create their own LocalesRepository, so a setting on one instance would not reach the others. Overloads also suit the Java callers, which pass only a listener today and keep compiling as they are.

The parameter is a RegionData and not a raw id string. The enum is what an order's region already is, and it rules out a mistyped id that would silently match no locale. For the same reason legalData now takes the region itself and reads region.regionId inside the filter. The public regionId property stays, because other code probably relies on it.

For marketing consent, I move the rule onto the enum as isMarketingConsentRequired. The constructor already states per region whether the theme can be customized, and consent is the same sort of fact. A computed property comparing with UK would be shorter, but a constructor value makes anyone who adds a region decide the question, where a comparison would quietly answer no. US and VEGAS get false and UK gets true, which is exactly what region == RegionData.UK gives now. The cost is two unnamed booleans side by side in each entry, which matches how the entries are already written.

Take a device with country US and language "en", and suppose the servers list an "en" locale for region "1" and another for region "2". Today fetchSupportedLocales() filters by "1" and returns the US pages, even when the screen is about a UK order. Afterwards the call without arguments still returns the US pages, while fetchSupportedLocales(RegionData.UK) filters by "2" and returns the UK pages. On the same device needAskForMarketingConsent() stays false, and RegionData.UK.isMarketingConsentRequired is true.

The language rule does not change. Within the chosen region, legalData still looks for the device's language first and then takes the region's first locale. If that device is set to "fr" and region "2" lists only "en", asking for UK gives the "en" pages. That is the right order of priority, because the region decides which terms apply and the language only decides how they read.

A named region may have no locale in the answer at all. VEGAS is the likely candidate, since its site addresses are the same as those of US. I considered falling back to the US pages there and decided against it: a user would be accepting terms that nobody has said apply to that region. The result is null, as it already is when the user's own region has no match, and the comments on the new overloads say so.

There is one small shift in timing. The waiting fetch currently evaluates regionId inside the let, after execute has returned, whereas it will now read the region before the request starts. It only matters if the device's country changes while the request is running, and the listener version already reads its region up front, so the two become consistent. The language is still read when the answer is processed, in both versions.

Tests should use a fixed set of locales for regions "1", "2" and "3" and set the default Locale explicitly. They should check that each RegionData gets its own pages from both fetches on a US device, that the forms without a region still follow the device, that an unmatched language gives the region's first locale, and that a region missing from the answer gives null. For consent, one check per region on isMarketingConsentRequired is enough, plus needAskForMarketingConsent() under a GB and a US default locale.

@@ -10,6 +10,9 @@
 /**
  * The SDK's regions and the legal pages (terms, privacy policy) a user accepts in them. The
  * user's region follows the device's country: the UK region in Great Britain, else the US one.
+ *
+ * What concerns an order or an account of another region can be asked for that region instead: its
+ * legal pages from the fetches taking a region, its marketing consent rule from [RegionData].
  */
 class LocalesRepository {
 
@@ -18,14 +21,17 @@
 
     val regionId: String get() = region.regionId
 
-    /** Marketing consent is asked where the law wants it asked (the UK region). */
-    fun needAskForMarketingConsent(): Boolean = region == RegionData.UK
+    /**
+     * Whether marketing consent is to be asked in the user's region; for another region, see its
+     * [RegionData.isMarketingConsentRequired].
+     */
+    fun needAskForMarketingConsent(): Boolean = region.isMarketingConsentRequired
 
     /**
      * A region of the SDK's servers, by the `region` id its orders and users carry, and whether
      * Flash Seats accounts exist there, its help pages and its web site (which the sign-up screens link),
      * its about page (the account's about page links it), whether the app's theme can be customized there,
-     * and the locale its amounts are written in.
+     * whether the law wants marketing consent asked there, and the locale its amounts are written in.
      */
     enum class RegionData(
         val regionId: String,
@@ -34,14 +40,15 @@
         val axsWebUrl: String,
         val aboutAxsUrl: String,
         val isThemeCustomizationSupported: Boolean,
+        val isMarketingConsentRequired: Boolean,
         private val currencyLocale: Locale
     ) {
         US("1", true, "https://support.axs-api.invalid/us", "https://www.axs-api.invalid/us",
-            "https://www.axs-api.invalid/us/about", true, Locale.US),
+            "https://www.axs-api.invalid/us/about", true, false, Locale.US),
         UK("2", false, "https://support.axs-api.invalid/uk", "https://www.axs-api.invalid/uk",
-            "https://www.axs-api.invalid/uk/about", false, Locale.UK),
+            "https://www.axs-api.invalid/uk/about", false, true, Locale.UK),
         VEGAS("3", true, "https://support.axs-api.invalid/us", "https://www.axs-api.invalid/us",
-            "https://www.axs-api.invalid/us/about", true, Locale.US);
+            "https://www.axs-api.invalid/us/about", true, false, Locale.US);
 
         /** The region's currency format (a new one each time: formats are not thread-safe). */
         val currencyFormat: DecimalFormat get() = NumberFormat.getCurrencyInstance(currencyLocale) as DecimalFormat
@@ -61,10 +68,18 @@
      * the device's language (else the region's first locale); null when they can't be had.
      */
     fun fetchSupportedLocalesAsync(listener: Listener) {
-        val regionId = regionId
+        fetchSupportedLocalesAsync(region, listener)
+    }
+
+    /**
+     * The same for the given region, whatever the device's country: the region of an order or an
+     * account, say. Another region's pages never stand in for it: the listener is told null when
+     * the servers list no locale of the region.
+     */
+    fun fetchSupportedLocalesAsync(region: RegionData, listener: Listener) {
         AXSCall { LocalesApi().getSupportedLocales() }.executeAsync(object : AXSCallback<Array<SupportedLocale>, AXSApiError> {
             override fun onSuccess(supportedLocales: Array<SupportedLocale>, code: Int) {
-                listener.onReceived(legalData(supportedLocales, regionId))
+                listener.onReceived(legalData(supportedLocales, region))
             }
 
             override fun onError(error: AXSApiError?, code: Int) {
@@ -73,12 +88,22 @@
         })
     }
 
-    /** The same, waiting for the answer (the auth screens' models load it off the main thread). */
-    fun fetchSupportedLocales(): LegalData? =
-        AXSCall { LocalesApi().getSupportedLocales() }.execute().data?.let { legalData(it, regionId) }
+    /**
+     * The legal pages of the user's region, waiting for the answer (the auth screens' models load
+     * it off the main thread).
+     */
+    fun fetchSupportedLocales(): LegalData? = fetchSupportedLocales(region)
 
-    private fun legalData(supportedLocales: Array<SupportedLocale>, regionId: String): LegalData? {
-        val locales = supportedLocales.filter { it.regionId == regionId }
+    /**
+     * The legal pages of the given region, waiting for the answer; null when they can't be had or
+     * the servers list no locale of the region.
+     */
+    fun fetchSupportedLocales(region: RegionData): LegalData? =
+        AXSCall { LocalesApi().getSupportedLocales() }.execute().data?.let { legalData(it, region) }
+
+    /** The region's legal pages in the device's language, else those of the region's first locale. */
+    private fun legalData(supportedLocales: Array<SupportedLocale>, region: RegionData): LegalData? {
+        val locales = supportedLocales.filter { it.regionId == region.regionId }
         val locale = locales.firstOrNull { it.language == Locale.getDefault().language } ?: locales.firstOrNull()
         return locale?.let { LegalData(it.termsUrl, it.privacyUrl, it.purchaseAgreementUrl, it.optOutUrl) }
     }
